In the body measurement screen, the steps for editing a value are written out separately for bust, waist, hips, upper arm and calf. Each copy logs the tap, opens the numeric dialog and rounds the text to one decimal, and the locked rows spell out the same tap logging again. A change to the rounding or the event therefore has to be repeated in every copy, and a missed one would make a single measurement behave differently. Please state these steps once. Events, their keys, dialog titles, rounded values and the purchase screen for locked rows must stay as they are.

The measurement branches of onClick are five copies of one procedure. Each one fetches the tracker, logs a TapBodyTypeEditEvent, calls showInputDialog with a title, and turns the entered text into a BigDecimal with one decimal place before it goes to viewModel.updateMeasurement. Only three things vary: the analytics key, the title resource, and the named argument that receives the value. Everything else is a rule that should hold for all five measurements alike.

The cost shows in the rounding. The expression with setScale(1, BigDecimal.ROUND_UP) stands five times, but the comment that explains it stands only in the bust branch. Someone who reads the calf branch gets no hint that empty text makes BigDecimal throw, or that the rounding goes away from zero. Someone who changes the rounding has to find all five places, and the compiler says nothing if one is forgotten.

The logging has a second set of copies in render. When a row is locked, its click listener builds the same TapBodyTypeEditEvent with the same key and then calls startBillingPurchase. A comment in the bust row says that a locked tap logs the same edit event as an unlocked one. Today that agreement rests on ten separately written statements, two per measurement.

I want two small private functions. The first, trackEditTap, takes the analytics key and logs the event. The second, editMeasurement, takes the key, the title resource and a callback; it calls trackEditTap, opens the dialog, and passes the rounded string to the callback. Two functions are needed because the locked rows share only the logging: they must never open the dialog, so they call trackEditTap and then startBillingPurchase as before.

The callback is the part that keeps the branches readable. updateMeasurement is called with a different named argument in each case, so a branch still has to say bust = it or calf = it. A key that gets translated into a field somewhere else would add a second when expression and gain nothing. With a trailing lambda, each branch shows its view id, its key, its title and its target field, and nothing more.

I also consider a table that maps view ids to keys and titles, with onClick looking up the entry. For five fixed rows that is more machinery than the problem deserves, and the transition branch would still need its own handling. Keeping the when expression leaves the dispatch where a reader expects it. The rows in render look alike as well, but each one calls its own set of getters on the state, so folding them together is a larger change with a different trade-off. I leave their structure alone and touch only the logging statement.

The order of steps has to survive. At present the event is logged before the dialog opens, so a user who opens the dialog and cancels it is still counted. editMeasurement calls trackEditTap first and showInputDialog second, which keeps that order. In the locked rows, trackEditTap takes the place of the old logging statement, directly ahead of startBillingPurchase, so the event still goes out before the purchase screen is requested.

Take a tap on the unlocked bust row with "82.31" entered. The present branch logs the key "bust", computes BigDecimal("82.31") at scale 1 with ROUND_UP, and passes "82.4" as bust. With the new code the branch calls editMeasurement with "bust" and R.string.name_bust, the same computation runs inside the dialog callback, and the lambda receives "82.4" and passes it as bust. For "82" both forms give "82.0", because setScale pads the missing decimal and toString keeps it.

Bad input also behaves the same. If the dialog hands over an empty string, the BigDecimal constructor throws NumberFormatException inside the dialog callback today, and it still throws there afterwards, before onValue is reached. Whether the dialog can ever deliver such text is a question for the dialog itself. I don't want to add a catch here, because that would alter behaviour in a change that is meant to leave it alone. The remark about the exception moves to editMeasurement, where it now covers all five measurements and not just the bust.

The keys themselves still appear twice per measurement, once in onClick and once in the locked branch of render. The one to watch is "upper_arm", which is written with an underscore while the argument is upperArm; it has to be carried over literally in both places. I could collect the keys in constants, but the strings are short and sit next to the row they belong to, so I prefer to keep them inline. The transition tap uses a different event type, TrackedEvent, and therefore does not go through trackEditTap.

Nothing changes for the rest of the program. Both new functions are private, and BodyInfoActivity, which obtains the fragment through BodyMeasureFragment.newInstance(), is unaffected. No new import is needed either: BigDecimal is still used, now in a single expression, and the StringRes annotation that I want on the title parameter is already applied to the parameter of showInputDialog.

A test worth having would tap each unlocked row, answer the dialog with "82.31", and check three things: one edit event with the right key, the right dialog title, and "82.4" arriving in the matching field while the other four arguments are not supplied. Mixing up two fields is the most likely slip when five similar branches are rewritten, so every row deserves its own case. For locked rows, the test should check that the same key is logged, that the purchase screen is started and that no dialog opens. The upper arm row matters most there, because its key differs in spelling from its field name.

@@ -92,6 +92,31 @@
     }
 
     /**
+     * Logs a tap on a measurement row. Locked and unlocked rows both report through here, so a row
+     * sends the same event in either state.
+     */
+    private fun trackEditTap(analyticsKey: String) {
+        appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent(analyticsKey))
+    }
+
+    /**
+     * Logs the tap, opens the input dialog and hands the entered text to onValue, rounded to one
+     * decimal place.
+     */
+    private fun editMeasurement(
+        analyticsKey: String,
+        @StringRes titleRes: Int,
+        onValue: (String) -> Unit,
+    ) {
+        trackEditTap(analyticsKey)
+        showInputDialog(titleRes) {
+            // BigDecimal throws NumberFormatException on empty or non-numeric text. ROUND_UP
+            // rounds away from zero, so "82.31" becomes "82.4" and "82" becomes "82.0".
+            onValue(BigDecimal(it).setScale(1, BigDecimal.ROUND_UP).toString())
+        }
+    }
+
+    /**
      * Replaces the content of R.id.parent and adds the change to the back stack, so pressing back
      * returns to this fragment; the four animations are enter, exit, popEnter and popExit in that
      * order.
@@ -134,48 +159,20 @@
         // A null view gives a null id, and an id without a branch here falls through with no
         // effect.
         when (v?.id) {
-            R.id.bustBinding -> {
-                appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("bust"))
-                showInputDialog(R.string.name_bust) {
-                    // BigDecimal throws NumberFormatException on empty or non-numeric text.
-                    // ROUND_UP rounds away from zero at one decimal place, so "82.31" becomes
-                    // "82.4" and "82" becomes "82.0".
-                    viewModel.updateMeasurement(
-                        bust = BigDecimal(it).setScale(1, BigDecimal.ROUND_UP).toString(),
-                    )
-                }
-            }
-            R.id.waistBinding -> {
-                appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("waist"))
-                showInputDialog(R.string.name_waist) {
-                    viewModel.updateMeasurement(
-                        waist = BigDecimal(it).setScale(1, BigDecimal.ROUND_UP).toString(),
-                    )
-                }
-            }
-            R.id.hipsBinding -> {
-                appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("hips"))
-                showInputDialog(R.string.name_hips) {
-                    viewModel.updateMeasurement(
-                        hips = BigDecimal(it).setScale(1, BigDecimal.ROUND_UP).toString(),
-                    )
-                }
-            }
-            R.id.upperArmBinding -> {
-                appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("upper_arm"))
-                showInputDialog(R.string.name_upper_arm) {
-                    viewModel.updateMeasurement(
-                        upperArm = BigDecimal(it).setScale(1, BigDecimal.ROUND_UP).toString(),
-                    )
-                }
-            }
-            R.id.calfBinding -> {
-                appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("calf"))
-                showInputDialog(R.string.name_calf) {
-                    viewModel.updateMeasurement(
-                        calf = BigDecimal(it).setScale(1, BigDecimal.ROUND_UP).toString(),
-                    )
-                }
+            R.id.bustBinding -> editMeasurement("bust", R.string.name_bust) {
+                viewModel.updateMeasurement(bust = it)
+            }
+            R.id.waistBinding -> editMeasurement("waist", R.string.name_waist) {
+                viewModel.updateMeasurement(waist = it)
+            }
+            R.id.hipsBinding -> editMeasurement("hips", R.string.name_hips) {
+                viewModel.updateMeasurement(hips = it)
+            }
+            R.id.upperArmBinding -> editMeasurement("upper_arm", R.string.name_upper_arm) {
+                viewModel.updateMeasurement(upperArm = it)
+            }
+            R.id.calfBinding -> editMeasurement("calf", R.string.name_calf) {
+                viewModel.updateMeasurement(calf = it)
             }
             R.id.transition -> {
                 // Logs the same event name as the locked transition tap in render, so both paths
@@ -261,7 +258,7 @@
                 // A locked tap logs the same edit event as an unlocked tap, then opens the
                 // purchase screen instead of the input dialog.
                 root.setOnSafeClickListener {
-                    appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("bust"))
+                    trackEditTap("bust")
                     startBillingPurchase()
                 }
             }
@@ -283,7 +280,7 @@
                 root.setOnSafeClickListener(this@BodyMeasureFragment)
             } else {
                 root.setOnSafeClickListener {
-                    appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("waist"))
+                    trackEditTap("waist")
                     startBillingPurchase()
                 }
             }
@@ -304,7 +301,7 @@
                 root.setOnSafeClickListener(this@BodyMeasureFragment)
             } else {
                 root.setOnSafeClickListener {
-                    appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("hips"))
+                    trackEditTap("hips")
                     startBillingPurchase()
                 }
             }
@@ -326,7 +323,7 @@
                 root.setOnSafeClickListener(this@BodyMeasureFragment)
             } else {
                 root.setOnSafeClickListener {
-                    appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("upper_arm"))
+                    trackEditTap("upper_arm")
                     startBillingPurchase()
                 }
             }
@@ -347,7 +344,7 @@
                 root.setOnSafeClickListener(this@BodyMeasureFragment)
             } else {
                 root.setOnSafeClickListener {
-                    appComponent.analyticsTrackerProvider().get().track(AnalyticsEvent.TapBodyTypeEditEvent("calf"))
+                    trackEditTap("calf")
                     startBillingPurchase()
                 }
             }
